The Arabic message for an invalid import archive only says that some archive was invalid. It never says which one. When several archives are imported, an Arabic-locale operator cannot tell which file was rejected. We need a variant of this message that names the archive, while the existing message stays as it is.

The bundle holds one entry for a bad import archive. MODEL_IMPORT_INVALID_ARCHIVE maps to "تم توفير أرشيف غير صالح لاستيراد النموذج." and has no {n} placeholder. Every other import or export failure message in the table names its subject through {0}: the model or the connection. This one cannot. If a caller formats it with MessageFormat and passes "orders.zip", the argument is silently dropped and the log shows the same fixed sentence for every bad archive.

I could rewrite the existing pattern to include {0}. Callers that format it today with no arguments would then print a literal "{0}". Callers that use getString directly would suddenly get a placeholder in their text. Keys are compile-time constants copied into their users, and the current text is part of the contract. So I keep INSIGHT-27 exactly as it is. I add a new key, MODEL_IMPORT_INVALID_ARCHIVE_NAMED with the value "INSIGHT-29", and its pattern is "تم توفير أرشيف غير صالح \"{0}\" لاستيراد النموذج.". It uses the same quoted-placeholder style as the other failure messages. Callers can move to it when they have the archive name at hand.

The pattern contains no apostrophes, so MessageFormat quoting is not an issue. With "orders.zip" it yields "تم توفير أرشيف غير صالح "orders.zip" لاستيراد النموذج.". The old key still yields its fixed sentence. The last row of contents needs a trailing comma before the new row. A null in the row would throw NullPointerException, and both elements are non-null. The new key does not repeat an existing one, so no row is replaced. The header comment on the keys says they run up to INSIGHT-28. That becomes false, so it must say INSIGHT-29. The placeholder note that singles out the three-argument patterns stays true, because the new pattern takes one argument.

The base bundle and the other locale bundles probably need the same key. Otherwise a lookup for a non-Arabic locale could throw MissingResourceException. That still has to be checked across the sibling bundles. A test should assert that getString for "INSIGHT-29" returns a pattern with exactly one placeholder. It should also assert that formatting it with an archive name embeds that name, and that "INSIGHT-27" is unchanged.

@@ -12,7 +12,7 @@
 public class ProcMonResourceBundle_ar extends ListResourceBundle {
 
 	/**
-	 * Keys run from INSIGHT-01 to INSIGHT-28 with no repeats. They are compile-time constants, so
+	 * Keys run from INSIGHT-01 to INSIGHT-29 with no repeats. They are compile-time constants, so
 	 * classes that refer to them get the string copied in at compile time, and changing a value
 	 * here means rebuilding those classes as well.
 	 */
@@ -48,6 +48,12 @@
 	public static final String DASHBOARD_IMPORT_INTIMATION_SUMMARY = "INSIGHT-26";
 	public static final String MODEL_IMPORT_INVALID_ARCHIVE = "INSIGHT-27";
 	public static final String INVALID_DATATYPE_FOR_MESAURES = "INSIGHT-28";
+	/**
+	 * Same meaning as MODEL_IMPORT_INVALID_ARCHIVE, but takes the archive name as {0} so the log
+	 * shows which archive was rejected. MODEL_IMPORT_INVALID_ARCHIVE keeps its text without
+	 * placeholders for callers that have no name to pass.
+	 */
+	public static final String MODEL_IMPORT_INVALID_ARCHIVE_NAMED = "INSIGHT-29";
 
 	/**
 	 * Each row is {key, pattern}. ListResourceBundle throws NullPointerException if either element
@@ -85,7 +91,8 @@
 		{CONNECTION_IMPORT_FAILED, "فشل الاستيراد الخاص بمعرف الاتصال = \"{0}\" الذي يحمل الاسم \"{1}\". السبب = \"{2}\" "},
 		{DASHBOARD_IMPORT_INTIMATION_SUMMARY, "لوحات معلومات BAM متاحة للنموذج \"{0}\". الرجاء استيراد لوحات معلومات BAM بعد تنشيط النموذج."},
 		{MODEL_IMPORT_INVALID_ARCHIVE, "تم توفير أرشيف غير صالح لاستيراد النموذج."},
-		{INVALID_DATATYPE_FOR_MESAURES, "نوع بيانات غير صالح للمقياس \"{0}\". نوع البيانات \"التاريخ/الوقت\" غير مدعوم للمقاييس."}
+		{INVALID_DATATYPE_FOR_MESAURES, "نوع بيانات غير صالح للمقياس \"{0}\". نوع البيانات \"التاريخ/الوقت\" غير مدعوم للمقاييس."},
+		{MODEL_IMPORT_INVALID_ARCHIVE_NAMED, "تم توفير أرشيف غير صالح \"{0}\" لاستيراد النموذج."}
 	};
 
 	/**
